After a save, the detail screen has no way to react, for example by closing itself or moving focus, other than wrapping this action. Callers should be able to pass an optional step that runs once the save and its feedback have been started. Existing callers must keep working unchanged.

Today invoke runs a fixed sequence. It snapshots the four text states, calls updateSpot, clears loadingState, optionally performs haptic feedback, registers UiSound.Success, launches the snackbar coroutine and returns Unit. Nothing after that is under the caller's control. A screen that wants to navigate back after saving has to wrap this Function0 in another lambda. That splits the save flow in two and makes it easy to run the follow-up before loadingState is cleared.

I want to add an optional Function0 field, onSaved, that invoke calls as its very last step, just before returning. I prefer this to a second callback for errors or a result value. The code never looks at any outcome of updateSpot, so there is nothing honest to report beyond "the sequence ran". The existing twelve-argument constructor stays with the same signature and delegates with null, so any current call site compiles and behaves exactly as before. A new thirteen-argument constructor takes the callback.

The callback runs after BuildersKt.launch has been called. launch with CoroutineStart.DEFAULT only schedules the showSnackbar block. If onSaved makes the screen leave composition and scope is tied to that screen, the snackbar may be cancelled before it appears. That is the caller's trade-off, and I note it in the field's comment. A null onSaved must be skipped. Tests should pin down four things: the callback runs exactly once per invoke, it sees loadingState already false, it runs after playUiSound, and the old constructor produces no extra call.

Take a tap with the old constructor. The sequence ends with the snackbar launch and returns Unit, both now and afterwards, because onSaved is null. Now build the action with a lambda that pops the back stack. A tap saves the four texts, clears loadingState, plays the sound, schedules the snackbar and then pops the back stack, all before invoke returns.

@@ -47,6 +47,11 @@
      * the coroutine runs, not when invoke runs.
      */
     public final Context context;
+    /**
+     * Runs on the caller's thread as the last step of invoke, after the snackbar coroutine is
+     * launched. May be null. If it makes scope's owner go away, the snackbar may not appear.
+     */
+    public final Function0 onSaved;
 
     public SpotSaveAction(MainViewModel viewModel,
                           String spotId,
@@ -60,6 +65,23 @@
                           MutableState hapticsState,
                           SnackbarHostState snackbarHostState,
                           Context context) {
+        this(viewModel, spotId, haptic, scope, labelState, noteState, reminderTitleState,
+                reminderBodyState, loadingState, hapticsState, snackbarHostState, context, null);
+    }
+
+    public SpotSaveAction(MainViewModel viewModel,
+                          String spotId,
+                          HapticFeedback haptic,
+                          CoroutineScope scope,
+                          MutableState labelState,
+                          MutableState noteState,
+                          MutableState reminderTitleState,
+                          MutableState reminderBodyState,
+                          MutableState loadingState,
+                          MutableState hapticsState,
+                          SnackbarHostState snackbarHostState,
+                          Context context,
+                          Function0 onSaved) {
         this.viewModel = viewModel;
         this.spotId = spotId;
         this.haptic = haptic;
@@ -72,6 +94,7 @@
         this.hapticsState = hapticsState;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -100,6 +123,10 @@
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> this.snackbarHostState.showSnackbar(this.context.getString(com.zalbetec.app.R.string.spot_saved), null, false, SnackbarDuration.Short, (Continuation) continuation));
+        // onSaved runs last, once every feedback step above has been started.
+        if (this.onSaved != null) {
+            this.onSaved.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
